The main tabs test taps each bottom bar item once, from left to right, and only looks for that tab's text afterwards. It never checks that the tapped item becomes the selected one, or that the item was on screen for a user to tap. It also never goes back to a tab that was already open. Please have the test cover these points: every tapped item is visible, becomes selected and shows its content, and the earlier tabs show theirs again on the way back to the first. A timeout should say which tab and which visit failed.

The loop over `content` takes each tab id with its expected text, asserts that the menu item has an icon, calls `performClick()` on the item's view, and waits until the text appears in a shown platform view or in any Compose node. Each tab therefore gets exactly one tap, in the insertion order of the map. The only thing checked after the tap is that the text exists somewhere.

That leaves three gaps. First, the text alone does not prove that the tap did anything. `nav_home` is the first entry, and it is probably the tab that `MainActivity` opens on, so its service name can already be on screen before the tap. Second, `performClick()` runs the click listener of a view whether or not the view is visible, so a bar that a user could not reach would still pass. Third, no tab is opened a second time, although switching back and forth is the normal use of a bottom bar, and a screen that fails to come back would go unnoticed.

I want one description of what opening a tab means, used for both directions, so I move the tap and the waits into `openTab`. It waits for the item's view to be shown with a visible rectangle, clicks it, waits for `navigation.selectedItemId` to equal the tab, and then waits for the text under the same rule as today. The icon assertion stays in the forward loop, because an item's icon does not need checking again on a second visit.

For the return I take the entries without the last one, in reverse order. The last tab is already open when the forward loop ends, so tapping it at once would only reselect it. Running the forward loop twice is the obvious alternative, but it would repeat the same switches from left to right and add only the jump from the last tab to the first. Going backwards covers each neighbouring pair in the direction that the test does not exercise now, and it ends with `nav_home` opened from another tab, which is a stronger check than its first tap.

Take a map with the tabs A, B and C. The present loop taps A, B, C and stops. The new code taps A, B, C, then B, then A. If the listener ignored the tap on A while A's text was already showing, the present loop would pass the first turn. The new code passes that turn too if A is already selected, but on the way back B is selected, so an ignored tap on A leaves `selectedItemId` at B and the wait for the selection fails.

The failure text has to change as well. Today the wait is named by the text alone, and with two visits to one tab that no longer tells which visit failed. I build the name from the resource entry name and the visit, so a stuck return to the first tab is reported with `nav_home (way back) selected`, and missing content with `nav_home (way back) showing` followed by the text. The expected text is still part of the message.

I wait for the item's visibility instead of asserting it at once, because the bar may need a layout pass before its items have a size, and the tab opened before may still be settling. The selection is probably updated during the click itself, but waiting costs little and does not depend on that. The additional waits count towards the limit of the whole test; each should end quickly when the app behaves, so I leave that limit alone.

I deliberately do not require the previous tab's text to disappear. The same service or quiz name could legitimately appear on more than one tab, and I would have to check every screen before relying on that. Checking the selected item together with the content is the safer statement. The class comment and the comment above `content` both describe a single round of taps, so they have to mention the way back too.

@@ -43,7 +43,8 @@
 
 /**
  * The main screen's tabs as a new user meets them: the launcher's onboarding, phone sign-in through its screens with
- * the code the server issued, the launcher again on to MainActivity, then each tab of the commercial bottom bar tapped.
+ * the code the server issued, the launcher again on to MainActivity, then each tab of the commercial bottom bar tapped,
+ * and the tabs before the last one tapped again on the way back to the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
@@ -97,8 +98,8 @@
         val home = nextScreenOf(launcher()).also { assertEquals(MainActivity::class.java.name, it.component?.className) }
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation_view)!!
-        // Each tab's id maps to one text it must show once tapped; the map's insertion order is
-        // also the order the bar's items must have.
+        // Each tab's id maps to one text it must show every time it is tapped; the map's insertion
+        // order is also the order the bar's items must have, and the order of their first taps.
         val content = mapOf(
             R.id.nav_home to backend.server.store.services.first().name,
             R.id.nav_dorretro_plus to "Врач онлайн без ограничений",
@@ -113,10 +114,12 @@
         for ((tab, text) in content) {
             // each item shows its icon (only the selected one is labelled)
             assertNotNull(navigation.menu.findItem(tab).icon)
-            navigation.findViewById<View>(tab)!!.performClick()
-            // A text counts if a shown platform view or any Compose node has it; passing the text
-            // names it in the timeout error.
-            waitFor(text) { text.takeIf { it in texts(main.window.decorView) || compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+            openTab(main, navigation, tab, text, "first visit")
+        }
+        // The last tab is open now, so the way back starts at the one before it and ends on the
+        // first; each tab must show its content again.
+        for ((tab, text) in content.toList().dropLast(1).asReversed()) {
+            openTab(main, navigation, tab, text, "way back")
         }
     }
 
@@ -136,6 +139,25 @@
         // node at x = 16 and 328 wide passes (16 + 328 = 344), a node at x = 360 on the pager's
         // next page does not.
         nodes.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.x >= 0f && it.positionInRoot.x + it.size.width <= width }.takeIf { it >= 0 }?.let { nodes[it] }
+    }
+
+    /**
+     * Taps [tab] on the bar, as the user finds it, and waits until it is the selected one and shows [text].
+     * The tab's name and [visit] tell in the timeout error which tap failed.
+     */
+    private fun openTab(main: Activity, navigation: BottomNavigationView, tab: Int, text: String, visit: String) {
+        val name = "${main.resources.getResourceEntryName(tab)} ($visit)"
+        // performClick works on a hidden view too, so the item must first be visible on screen.
+        val item = waitFor("$name on the bar") {
+            navigation.findViewById<View>(tab)?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        }
+        item.performClick()
+        // The text alone does not prove the tap worked: it may have been on screen before.
+        waitFor("$name selected") { tab.takeIf { it == navigation.selectedItemId } }
+        // A text counts if a shown platform view or any Compose node has it.
+        waitFor("$name showing $text") {
+            text.takeIf { it in texts(main.window.decorView) || compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     private fun texts(view: View): List<String> = when {
